An update to the TvSignInSchema always goes ahead: once the continuation resumes normally, the update function is handed a builder and a new message is built, whatever the stored schema holds. A caller who wants to change the schema only when it is in a certain state must look at it beforehand, and it may have changed by the time the update runs. Let a caller supply an optional condition that is judged against the very schema being updated. If it does not hold, the update function must not run and that same schema comes back untouched. Callers who give no condition keep today's behaviour.

The class carries exactly one piece of caller input, the updater field, and the constructor takes that function plus a continuation. When invokeSuspend receives anything other than a Result.Failure, it reads the schema from state and moves straight on to toBuilder. Nothing sits between reading the schema and starting the copy, so there is no point at which a caller can say that this particular schema should be left alone.

That matters because the schema in state is the one the update is really based on. A caller who inspects a schema earlier and then starts an update is judging a value that may be stale by the time invoke is called with the current one. The caller could put the test inside the update function, but that function gets a SchemaUpdater around a builder, not the message itself, and by then the copy has already been made. Even an update function that decides to do nothing still leads to a build. The decision belongs in front of the copy, where the schema is at hand.

I want an optional condition, a function from TvSignInSchema to Boolean, held beside updater. In invokeSuspend it is asked right after the schema is read from state. If it returns false, the method returns that schema object directly. If it returns true, or there is no condition, the code goes on to the builder just as it does now. An alternative is to let the update function's return value decide whether to keep the result, but the header describes it as a function that edits the builder, and existing functions may return anything. Giving that value a meaning could change what current callers get, so a separate input is safer.

Take a schema S, an update function that changes one field, and a caller who wants that change only when some property of S holds, which it does not. Under the present lines invoke(S, continuation) creates an instance with state set to S, runs invokeSuspend with Unit.INSTANCE, and the field is changed in the rebuilt message regardless. With a condition that returns false for S, the same call returns S itself, the identical object, and the update function is never called. With a condition that returns true for S, the call returns the rebuilt message, the same as it does without a condition.

The two-argument constructor has to stay, since whoever builds these today passes just a function and a continuation. It can delegate to a three-argument one with null for the condition, and null then means that the update always runs. Arity 2 passed to super stays as it is, because the condition belongs to the construction and not to the shape of invoke.

The easy mistake is in invoke and create. Neither runs the update on the receiver: each builds a fresh UpdateSchemaContinuation from this.updater and the continuation it is given. If either kept using the two-argument constructor, everything would still compile, and the condition would silently vanish on that path, so the update would run unconditionally. Both therefore have to pass this.condition on. This is the part I would least trust to a quick look.

Failures need little extra work. A Result.Failure passed to invokeSuspend is still rethrown before the schema is read, so the condition is not asked in that case. If the condition itself throws, it does so inside the existing try, and the catch passes the throwable through sneakyThrow without wrapping it, as happens for the update function. The comment there speaks only of the update function, so it should mention the condition as well. The header also says that invokeSuspend always copies the schema into a builder, which stops being true and needs rewording.

I type the condition as Function1<? super TvSignInSchema, Boolean> rather than leave it raw like updater, so its result can be tested without a cast. A condition that returned a null Boolean would fail on unboxing, which I accept: a function declared to answer yes or no should answer. Returning S instead of an equal rebuilt copy is also deliberate. It skips needless work, and whatever stores the result can probably recognise more easily that nothing changed, though that still has to be checked on the storing side.

Tests should pin down four things. A false condition returns the same instance and leaves the update function uncalled. A true one gives the same result as having no condition. Both hold when going through invoke and when going through create followed by invokeSuspend, since those are separate copies. Finally, a checked exception thrown by the condition should come out as the same object.

@@ -1,10 +1,11 @@
 /*
  * Kotlin suspend lambda that applies a caller's update function to a TvSignInSchema and returns
  * the rebuilt message. invoke and create each make a fresh instance bound to the given
- * continuation, with the schema stored in state. invokeSuspend copies that schema into a builder
- * and wraps it in SchemaDsl and SchemaUpdater. It then lets the update function edit the builder
- * and builds the result. No step suspends, so the result comes back from a single invokeSuspend
- * call.
+ * continuation, with the schema stored in state. If the caller gave a condition and that schema
+ * does not meet it, invokeSuspend returns the schema as it is. Otherwise it copies the schema into
+ * a builder and wraps it in SchemaDsl and SchemaUpdater. It then lets the update function edit the
+ * builder and builds the result. No step suspends, so the result comes back from a single
+ * invokeSuspend call.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 public final class UpdateSchemaContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     Object state;
     final Function1 updater;
+    // Asked about the stored schema before updater runs. Null means the update always runs.
+    final Function1<? super TvSignInSchema, Boolean> condition;
 
     public UpdateSchemaContinuation(Function1 function1, Continuation continuation) {
+        this(function1, null, continuation);
+    }
+
+    // With a condition, the update function runs only if the condition returns true for the schema
+    // being updated. If it returns false, the result is that same schema.
+    public UpdateSchemaContinuation(
+            Function1 function1,
+            Function1<? super TvSignInSchema, Boolean> condition,
+            Continuation continuation) {
         // Arity 2 matches the (schema, continuation) shape of invoke.
         super(2, continuation);
         this.updater = function1;
+        this.condition = condition;
     }
 
     @Override
@@ -31,8 +44,9 @@
         TvSignInSchema schema = (TvSignInSchema) obj;
         Continuation continuation = (Continuation) obj2;
         // Each call gets its own instance, so one update's state is never overwritten by
-        // another's.
-        UpdateSchemaContinuation updateSchemaContinuation = new UpdateSchemaContinuation(this.updater, continuation);
+        // another's. The condition has to go along, or the update would run unconditionally.
+        UpdateSchemaContinuation updateSchemaContinuation =
+                new UpdateSchemaContinuation(this.updater, this.condition, continuation);
         updateSchemaContinuation.state = schema;
         return updateSchemaContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,6 +57,11 @@
             // A Result.Failure passed in is rethrown instead of running the update.
             if (!(obj instanceof Result.Failure)) {
                 TvSignInSchema schema = (TvSignInSchema) this.state;
+                // The condition sees the very schema the update would start from. When it does not
+                // hold, that instance is returned without a copy or a rebuild.
+                if (this.condition != null && !this.condition.invoke(schema)) {
+                    return schema;
+                }
                 Function1 function1 = this.updater;
                 TvSignInSchemaBuilder createBuilder = (TvSignInSchemaBuilder) schema.toBuilder();
                 createBuilder.getClass();
@@ -57,15 +76,16 @@
             }
             throw ((Result.Failure) obj).exception;
         } catch (Throwable th) {
-            // The throwable is rethrown without wrapping, so checked exceptions from the update
-            // function reach the caller unchanged.
+            // The throwable is rethrown without wrapping, so checked exceptions from the condition
+            // or the update function reach the caller unchanged.
             throw sneakyThrow(th);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateSchemaContinuation updateSchemaContinuation = new UpdateSchemaContinuation(this.updater, continuation);
+        UpdateSchemaContinuation updateSchemaContinuation =
+                new UpdateSchemaContinuation(this.updater, this.condition, continuation);
         updateSchemaContinuation.state = obj;
         return updateSchemaContinuation;
     }
